The tab indicator can only be drawn as a bar with square corners. Height and colour can be set directly, but the outline cannot. Let callers choose the outline, for example rounded ends, so tabs can match a softer design. Existing indicators must look the same as today.

Indicator exposes a modifier, a height and a color, and then paints the bar with background(color). That overload fills a rectangle unless it is given a shape, so the bar always has square corners. The function already has parameters for the other two visual properties of the bar, which makes the outline the obvious gap. ScrollableHeaderTab calls TabRowDefaults.Indicator, so an option here can be used directly where the header's indicator is built.

A caller could put a clip in the modifier it passes, but the result would then depend on where the clip sits relative to the modifier that sizes and positions the bar. A clip placed before tabIndicatorOffset probably applies to the wider area and not to the bar. Passing a Shape to background avoids this, because that modifier comes after fillMaxWidth and height and so paints within the final bounds of the bar. It also needs no extra clipping, since the Box has no content to cut off.

The default should be RectangleShape, held in a private constant next to IndicatorHeight so that the KDoc can refer to it in the same way. The new parameter goes last, so calls that pass the existing arguments by position or by name still compile. The caller's modifier is still applied first, so a width it sets keeps bounding the bar.

Take an indicator 80.dp wide with the default height of 2.dp. Today it is a filled 80 by 2 rectangle, and with shape omitted it stays exactly that. With RoundedCornerShape(percent = 50) the size is the same, but each corner gets a 1.dp radius, half of the smaller side, so the ends become round. Rounding is therefore subtle at the default height, and a caller who wants it to stand out should also raise height. A screenshot test should pin down both the default rectangle and a taller rounded bar, and check that the corner pixels of the rounded bar stay unpainted.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,11 @@
      * Default height of the indicator passed as [CustomScrollableTabRow]'s `indicator`.
      */
     private val IndicatorHeight = 2.dp
+
+    /**
+     * Default shape of the indicator passed as [CustomScrollableTabRow]'s `indicator`.
+     */
+    private val IndicatorShape: Shape = RectangleShape
 
     /**
      * Default composable to be passed as the `divider` parameter to [CustomScrollableTabRow].
@@ -58,20 +65,24 @@
      * @param modifier modifier for the indicator
      * @param height height of the indicator drawn, by default [IndicatorHeight]
      * @param color color of the indicator, by default [LocalContentColor]
+     * @param shape outline the indicator is filled in, by default [IndicatorShape]. It is fitted to
+     * the final width and height of the bar.
      */
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
         height: Dp = IndicatorHeight,
-        color: Color = LocalContentColor.current
+        color: Color = LocalContentColor.current,
+        shape: Shape = IndicatorShape
     ) {
         // The caller's modifier is applied first, so any width it sets (as tabIndicatorOffset
         // does) bounds this fillMaxWidth. That keeps the bar to one tab's width.
+        // The background comes last, so the shape follows the bar's own bounds.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(height)
-                .background(color)
+                .background(color, shape)
         )
     }
 }
